When the audio equalizer height fraction is changed or cleared, nothing is logged, so a panel that comes back at an odd size is hard to trace. We want a quiet debug-level record of the old and new value for each edit, and a warning when the value is not a usable fraction between 0 and 1. What gets stored or removed must stay exactly as it is.

The edit takes the nullable `Float` and either removes `audioEqualizerHeightFractionKey` or sets it, and says nothing in either case. The comment beside the `set` call states that there is no range check and that 2.0f is saved as 2.0f. So a value that makes no sense as a fraction passes through this point silently, and by the time somebody sees the effect, the value it replaced is gone. This is the one place in the edit where the old value, the new value and the choice between removing and setting are all at hand.

I want two kinds of record. The first is a routine one at `FINE`, giving the value before and after, with "unset" standing for an absent one. The second is a warning when the incoming value is outside 0 to 1. Clamping or rejecting such a value would be the other obvious answer, but it would change what is saved, and the existing comment makes clear that storing the value as given is deliberate. Reporting it keeps that behaviour and still makes the bad input visible. I take `java.util.logging` because it needs no new dependency. The level check comes before the lookup, so the extra `get` and the string building happen only when somebody has turned `FINE` on.

Take a stored 0.5f and an incoming 0.35f. Today 0.35f is set with no trace; afterwards 0.35f is still set, and with `FINE` enabled the record reads "Changing audio equalizer height fraction from 0.5 to 0.35". With an incoming 2.0f, today it is set silently; afterwards it is still set, but a warning names 2.0 and says it is stored as given. With null, the key is removed as before and the record ends in "to unset".

The range condition needs some care. Written as two "less than or greater than" comparisons it would let NaN through, since every comparison with NaN is false. Negating the in-range test catches NaN along with negative values and anything above 1, while exactly 0 and exactly 1 stay quiet. Null has to stay out of that test, because unboxing it would throw, so the check belongs in the branch that already knows the value is present. The previous value has to be read before the removal or the set, otherwise the record would show the new state twice. The wording says "Changing" and not "saved", because this code only alters the `MutablePreferences` it is given; writing to disk probably follows once the edit returns.

A test should attach a handler to the logger and pin down that 2.0f and NaN each give one warning and are still stored unchanged, that 0.0f, 1.0f and null give none, and that null still removes the key. With `FINE` enabled it should also check that the record carries the earlier value and not the new one. The comment about the missing range check needs rewording too, since the value is now examined, though never altered.

@@ -13,12 +13,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preferences edit that writes the audio equalizer height fraction, or deletes the setting when the
- * value is null.
+ * value is null. Each change is logged at FINE, and a value outside 0 to 1 is logged as a warning.
  */
 public final class FloatSettingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FloatSettingEffect.class.getName());
+
     public Object L$0;
     /**
      * Boxed so that null can reach invokeSuspend; a primitive float could not stand for removal.
@@ -62,12 +66,25 @@
         MutablePreferences preferences = (MutablePreferences) this.L$0;
         EditorSettingsKeys editorSettingsKeys = this.this$0;
         Float f = this.$value;
+        // The old value is read before the change below, and only when the message is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object previous = preferences.get(editorSettingsKeys.audioEqualizerHeightFractionKey);
+            LOGGER.fine("Changing audio equalizer height fraction from "
+                    + (previous == null ? "unset" : previous.toString())
+                    + " to "
+                    + (f == null ? "unset" : f.toString()));
+        }
         // a null value removes the stored setting
         if (f == null) {
             preferences.remove(editorSettingsKeys.audioEqualizerHeightFractionKey);
         } else {
-            // The Float is stored as given with no range check. For example, 0.35f is saved as
-            // 0.35f and 2.0f as 2.0f.
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(f >= 0.0f && f <= 1.0f)) {
+                LOGGER.warning("Audio equalizer height fraction " + f
+                        + " is outside 0 to 1, storing it as given");
+            }
+            // The Float is stored as given; an out-of-range value is only reported. For example,
+            // 0.35f is saved as 0.35f and 2.0f as 2.0f.
             preferences.set(editorSettingsKeys.audioEqualizerHeightFractionKey, f);
         }
         return Unit.INSTANCE;
